The index from DID classes to the freeze frames referencing them can be wrong or cause a failure, depending on how model changes arrive. A freeze frame that is added with its DID references already set never shows up under those DIDs, so later changes to them are not reported against it. Other callbacks throw a NullPointerException when a DID has no index entry. The index should reflect the references of every added frame. A missing entry should simply count as "no referencing frames", because open editors rely on these notifications to refresh.

The model keeps referencingSnapshotRecords, a map from a DID class to the set of freeze frames that reference it, and the callbacks use it to turn a change on a DID into a change on the frames that show it. That only works if the map follows the model whatever order the changes come in. At present it does not, in two ways: one callback forgets to update it, and several others assume an entry is always there.

The forgotten case is the freezeFrameBinding branch of elementAdded. It creates the reference binding for the new frame and queues the frame's path, but never touches the index. A frame that is still empty loses nothing, since its references should come in later through their own binding. A frame that arrives with references already in place, which a paste or an undone deletion would probably produce, is different. Unless the new binding reports its existing content as additions, which I do not expect but should check, nothing records those references.

Take a DID D1 whose index entry is an empty set, and add a frame F that already references D1. Under the present lines D1's set stays empty. When the identifier of D1 then changes, elementChanged copies that empty set and queues an empty list under the DemDidIdentifier path, so F is not named. With the index refreshed in the freezeFrameBinding branch, D1's set becomes {F} and the same identifier change queues a list containing F.

The assumed entry shows first in updateReferencingSnapshotRecords. After handling a removed frame it makes two passes: one over the indexed DIDs to drop the frame where it is no longer referenced, one over the frame's current DIDs to insert it. The second pass calls get for each referenced DID and immediately calls contains on the result. If a frame's reference is processed before the DID itself has been indexed, get returns null and the method throws.

As a second example, let the index be D1 mapped to {F}, and let F now reference D1 and a new D3 that has no entry. The first pass leaves D1 alone, and the second finds F already under D1 and then fails on D3 with a NullPointerException. The exception escapes the method, so probably the notification for F is lost too. I can express both passes as one walk over the index entries: if the frame's DIDs contain the key, add the frame to that set, otherwise remove it. D1 keeps F, D3 is never looked up, and the method finishes normally.

I prefer that to creating a set for D3 on the spot. An entry made here could belong to a target that is not a tracked DID class, or to a DID whose key has just been dropped on removal, and nothing obvious would clean it up. Ignoring D3 is safe as long as indexing a DID on arrival also collects the references that already point to it. That is probably what addReferencingSnapshotRecords is for, and a test should confirm it. The single walk also drops the contains checks before add and remove, which a set does not need.

The same assumption sits in the callbacks that start from a DID. The identifier branches of elementAdded, elementRemoved and elementChanged pass the result of get straight to an ArrayList constructor, which throws on null, and the didBinding branch of elementRemoved calls isEmpty on it. A DID can lack an entry if, for instance, it has already left the model by the time its addition is handled, because its index entry is then probably never made.

getReferencingSnapshotRecords already answers an empty set for an unknown DID, so the tolerant lookup exists. I would put a small private method beside it that returns a fresh list of its result and use it in all four branches. Spreading four separate null checks would repeat the rule. Copying still matters, since the index changes after an entry is queued, and the public method returns only a view.

What gets queued needs care. For a DID with an entry, the paths and frames stay as they are, including the empty list the identifier branches already queue for an unreferenced DID. A DID without an entry now behaves the same way there instead of throwing. In the removal branch an empty list still queues nothing, and the frames are still read before addReferencingSnapshotRecords drops the key. No signature changes, and the editor parts that build this model and dispose it do not need touching.

Tests should add a frame carrying a reference to an indexed DID and expect getReferencingSnapshotRecords to contain it straight away, then change the identifier and expect the frame in the queued key. Another should deliver a reference before its DID, expect no exception, and expect the frame under the DID once that arrives. A third should remove a DID that has no entry and expect nothing queued. Retargeting a frame from D1 and D2 to D2 and D3, all indexed, should leave it under D2 and D3 only.

@@ -228,23 +228,17 @@
         // otherwise check, which references must be added or removed
         final List<MIContainer> didClasses = getDataIdentifiers(pDemFreezeFrame);
 
-        // check for removed references
-        for (final MIContainer did : referencingSnapshotRecords.keySet())
-        {
-            final Set<MIContainer> set = referencingSnapshotRecords.get(did);
-            if (set.contains(pDemFreezeFrame) && !didClasses.contains(did))
-            {
-                set.remove(pDemFreezeFrame);
-            }
-        }
-
-        // check for added references
-        for (final MIContainer did : didClasses)
-        {
-            final Set<MIContainer> set = referencingSnapshotRecords.get(did);
-            if (!set.contains(pDemFreezeFrame))
-            {
-                set.add(pDemFreezeFrame);
+        // Only DIDs that already have an index entry are visited. A referenced DID without one is
+        // left to addReferencingSnapshotRecords, which collects its references when it is added.
+        for (final Map.Entry<MIContainer, Set<MIContainer>> entry : referencingSnapshotRecords.entrySet())
+        {
+            if (didClasses.contains(entry.getKey()))
+            {
+                entry.getValue().add(pDemFreezeFrame);
+            }
+            else
+            {
+                entry.getValue().remove(pDemFreezeFrame);
             }
         }
     }
@@ -470,6 +464,15 @@
     }
 
     /**
+     * Independent copy of the freeze frames referencing the DID class, for queued entries that must
+     * not follow later index updates. Empty if the DID has no index entry.
+     */
+    private List<MIContainer> copyReferencingSnapshotRecords(final MIContainer pDemDidClass)
+    {
+        return new ArrayList<MIContainer>(getReferencingSnapshotRecords(pDemDidClass));
+    }
+
+    /**
      * Dispatches on the binding that fired: list bindings are matched by identity, parameter
      * bindings by containsValue. A DemGeneral is adopted only when none is tracked. A new DID
      * class gets its binding and index entry but queues nothing; reference or identifier changes
@@ -500,7 +503,10 @@
         }
         else if (pBinding == freezeFrameBinding)
         {
-            createDidRefBinding((MIContainer)pElement);
+            final MIContainer freezeFrame = (MIContainer)pElement;
+            createDidRefBinding(freezeFrame);
+            // The frame may already carry references when it is added.
+            updateReferencingSnapshotRecords(freezeFrame);
             elementsToAdd.add("Dem/DemGeneral/DemFreezeFrameClass");
         }
         else if (didRefBindings.containsValue(pBinding))
@@ -519,7 +525,7 @@
         {
             final MIContainer current = (MIContainer)pBinding.getParent();
             // Copying the set keeps the queued entry stable when the index changes later.
-            final List<MIContainer> freezeFrames = new ArrayList<MIContainer>(referencingSnapshotRecords.get(current));
+            final List<MIContainer> freezeFrames = copyReferencingSnapshotRecords(current);
             final Pair<String, List<?>> nodePair = new Pair<String, List<?>>(
                     "Dem/DemGeneral/DemFreezeFrameClass/DemDidClassRef",
                     freezeFrames);
@@ -565,12 +571,12 @@
             final MIContainer current = (MIContainer)pElement;
             // The referencing frames are read before addReferencingSnapshotRecords, because for a
             // removed DID that call deletes its key.
-            final Set<MIContainer> freezeframes = referencingSnapshotRecords.get(current);
-            if (!freezeframes.isEmpty())
+            final List<MIContainer> freezeFrames = copyReferencingSnapshotRecords(current);
+            if (!freezeFrames.isEmpty())
             {
                 final Pair<String, List<?>> nodePair = new Pair<String, List<?>>(
                         "Dem/DemGeneral/DemFreezeFrameClass/DemDidClassRef",
-                        new ArrayList<MIContainer>(freezeframes));
+                        freezeFrames);
                 elementsToRemove.add(nodePair);
             }
             addReferencingSnapshotRecords(current);
@@ -588,7 +594,7 @@
         else if (didIdentifierBindings.containsValue(pBinding))
         {
             final MIContainer current = (MIContainer)pBinding.getParent();
-            final List<MIContainer> freezeFrames = new ArrayList<MIContainer>(referencingSnapshotRecords.get(current));
+            final List<MIContainer> freezeFrames = copyReferencingSnapshotRecords(current);
             final Pair<String, List<?>> nodePair = new Pair<String, List<?>>(
                     "Dem/DemGeneral/DemFreezeFrameClass/DemDidClassRef",
                     freezeFrames);
@@ -635,7 +641,7 @@
         else if (didIdentifierBindings.containsValue(pBinding))
         {
             final MIContainer current = (MIContainer)pBinding.getParent();
-            final List<MIContainer> freezeFrames = new ArrayList<MIContainer>(referencingSnapshotRecords.get(current));
+            final List<MIContainer> freezeFrames = copyReferencingSnapshotRecords(current);
             // Identifier value changes are queued under the DemDidIdentifier path, keyed by the
             // referencing freeze frames.
             elementsToChange.put(freezeFrames,
